Every backend call in the app goes through this POST helper, one at a time on a single worker. Each request currently throws its connection away when it finishes, even after a clean reply, and also after a 4xx/5xx error page. The next request, usually to the same backend, then pays for a fresh connection setup, and every later queued request waits behind it. Replies should leave their connection reusable whenever they were read cleanly, and reading the body should avoid needless regrowing of its buffer. Results, errors, ordering and request contents must stay exactly as they are.

The request path in post() ends in a finally block that always calls connection.disconnect(). Its comment says this happens on success and after every exception. On the platform's HttpURLConnection, and on the JDK one used under test, a connection whose response stream was read to the end and closed already goes back to the keep-alive pool. Calling disconnect() afterwards tells the implementation the socket is not wanted again, so it closes it. So a successful call still costs the next call a TCP connect, plus a TLS handshake for https URLs.

All requests share the single WORKER thread, in execute() order. That cost therefore adds directly to the latency of every later request in the queue. This is the hot path: every screen that talks to the backend goes through it.

The fix is to call disconnect() only when the socket really is unfit for reuse. I track a local boolean, reusable, which starts false. I set it to true only after the success body has been read until read() gives -1 and the stream has been closed. The finally block then calls disconnect() only while reusable is still false. Any exception before that point therefore still disconnects, just as today: a timeout on getOutputStream, a read failure halfway through the body, or an IOException from getResponseCode.

The non-200 branch matters as much. Today a 404 or a 500 throws HttpException(status) right away. The unread error page is then dropped together with the socket. I add a small private static helper, discard. It reads the stream from getErrorStream() to its end and closes it, and returns whether that worked. The branch stores the result in reusable and then throws exactly the same HttpException(status) as before, so onError still receives the same message. The helper catches every exception and returns false, so a read timeout while draining can never replace the HttpException with some other error.

It also returns false when getErrorStream() gives null. That is the case for 201, 204 or an unfollowed redirect. Those keep today's behaviour of disconnecting, because their body, if any, sits on the input stream and I do not want to guess about it. Draining a huge error page would cost more than a new connection would save. So the helper gives up once it has read more than a DRAIN_LIMIT of 64 KB. The connection is then disconnected as before.

For example, take a 404 whose error page is 120 bytes. Today it yields HttpException(404) and a closed socket. With the change, discard reads those 120 bytes, sees -1, closes the stream and returns true. The exception is the same, the socket goes back to the pool, and the next queued request skips the handshake. Now take a 200 with a body larger than DRAIN_LIMIT returned as a 500 instead. Discard stops after passing the limit and returns false, and disconnect() runs as it does today.

The second cost is the body buffer. The ByteArrayOutputStream is built with no size, so it starts at the standard library's default of 32 bytes. It then grows and copies itself as the 8 KB chunks arrive. I size it from getContentLength() when that is positive. I cap it at PRESIZE_LIMIT (1 MB) so that a wrong or very large header cannot force one big allocation up front. I fall back to 8192 when the length is -1 (unknown) or 0. A 20,000-byte reply then fills one 20,000-byte array instead of being reallocated several times. The decoding is unchanged: body.toString("UTF-8") on the same bytes.

I looked at two other ways the code invites. The worker could become a pool, but the class Javadoc promises one request at a time in execute() order. Callers such as the signup and withdraw flows probably depend on that, so it stays. Setting fixed-length streaming mode would spare the connection from buffering the form, but it probably changes how redirects and authentication retries are handled, so a reply that is followed today could turn into an error. I leave the request side exactly as it is.

Several comments need to follow the change. The finally comment now explains why disconnect() is conditional. The close of the success stream gets a note that it hands the socket back to the pool. The class Javadoc gains a sentence saying that fully read connections stay open for reuse. The two new limits are private constants next to BACKEND_PROPERTY, so no public name changes. HashMap ordering, URL encoding, resolve(), the timeouts and the exact-200 rule are untouched.

A test against the local server the tests already start should pin down several things. Two consecutive successful posts should arrive on the same server-side connection. A 404 with a short body should still give onError with the same HttpException message, and the following request should reuse the socket. A body larger than 8 KB, with and without Content-Length, should come back byte for byte. The "/down" backend cases should still end in onError.

@@ -30,11 +30,24 @@
  * Posts form parameters to the backend on one worker thread, one request at a time in the order of
  * {@code execute()}, and hands the body, or the error, to the
  * callback on the main thread. The system property "easyearn.backend" (for instance
- * http://127.0.0.1:8080), when set, replaces the scheme and host of every URL.
+ * http://127.0.0.1:8080), when set, replaces the scheme and host of every URL. A connection whose
+ * reply is read to its end is kept open, so the next request to the same host can reuse it.
  */
 public class HttpPostTask {
 
     public static final String BACKEND_PROPERTY = "easyearn.backend";
+
+    /**
+     * Largest error body post() reads to the end to keep its connection; a longer one is dropped
+     * together with the connection instead.
+     */
+    private static final int DRAIN_LIMIT = 64 * 1024;
+
+    /**
+     * Cap on the initial reply buffer taken from Content-Length, so a wrong or huge header cannot
+     * force one large allocation up front.
+     */
+    private static final int PRESIZE_LIMIT = 1024 * 1024;
 
     /**
      * Daemon thread, so a queued or running request never keeps the JVM from exiting.
@@ -118,6 +131,8 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        // Becomes true only once the reply has been read to its end and closed.
+        boolean reusable = false;
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -134,22 +149,59 @@
             // Only exactly 200 succeeds; 201, 204 or a redirect that is not followed throws
             // HttpException carrying the status.
             if (status != HttpURLConnection.HTTP_OK) {
+                // An error page read to its end leaves the socket fit for the next request; the
+                // HttpException is thrown the same either way.
+                reusable = discard(connection.getErrorStream());
                 throw new HttpException(status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Content-Length, when given, sizes the buffer once instead of letting it double and
+            // copy its way up; -1 (unknown) or 0 falls back to 8 KB.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, PRESIZE_LIMIT) : 8192);
             byte[] buffer = new byte[8192];
             // Copies 8 KB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
+            // Closing a stream read to its end hands the socket back to the keep-alive pool.
             in.close();
+            reusable = true;
             // Decodes the whole body as UTF-8, whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and after every exception, so a thrown HttpException still releases
-            // the connection.
-            connection.disconnect();
+            // disconnect() would close a pooled socket too, so it runs only when the reply was not
+            // read to its end: after a failed read, an undrained error page or any exception before
+            // that. A thrown HttpException still propagates as before.
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it, so the socket under it can go back to the
+     * keep-alive pool. Returns false when there is no stream, the body passes DRAIN_LIMIT or
+     * reading fails; the caller then disconnects. Never throws.
+     */
+    private static boolean discard(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (total > DRAIN_LIMIT) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
